Make every refresh of the gas price list end cleanly. Today a refresh that starts while another is still running shares its bookkeeping with the old one. A late answer to the cancelled refresh can therefore stop the indicator, raise the error alert or keep the new prices off the screen. Answers to a replaced refresh should have no effect. A refresh that succeeds but brings no stations should still empty the list, but also show the existing "Unable to load gas price" alert. When everything fails, the previous list stays. Displayed stations are always sorted cheapest first.

The fragment is itself the listener of every GasSatationFeedClient it creates, and the state of a load lives in three fields: feedClients, stations and pendingRequests. Both callbacks decrement pendingRequests, and whichever callback brings it to 0 finishes the load. That works as long as exactly one load exists at a time and every client calls back exactly once.

The weak point is that a callback does not say which load it belongs to. loadData cancels the old clients, sets pendingRequests to 1, replaces stations and starts a new client with the same listener. If a cancelled client still calls onError or onSuccess, the fragment treats that call as an answer to the new load. Whether cancel() guarantees silence is a matter for the client class and has to be checked, but the fragment should not depend on it, because the consequences are bad.

Take a first load whose client is still waiting when loadData runs again. pendingRequests is now 1 and stations is empty. The cancelled client reports onError, the counter drops to 0, the indicator is hidden and the alert appears although the new request is still running. Then the new client succeeds with, say, four stations. The counter goes from 0 to -1, the comparison with 0 fails, and neither the sort nor notifyDataSetChanged runs. The user has seen an error, and the new prices are never handed over.

A late onSuccess is no better. The old load's stations go into the new list and are displayed as if they were current. When the real answer arrives, its stations are appended to the list that was already assigned to gasListAdapter.items, and again no notification follows. If the adapter keeps that reference, its data changes without the RecyclerView being told.

The second problem is that the two callbacks finish a load differently. onError shows the alert when no stations were collected, whereas onSuccess never does. A response with an empty station list, or with null data, leaves a blank screen with no explanation. The file's own header comment promises an alert if no station arrived, so I take the onSuccess path to be the one that is wrong.

There is also a latent difference: onError displays partial results without sorting them, while onSuccess sorts. With the single request that loadData makes today this cannot happen, because a failing only request has no stations beside it. With two feeds, where the first delivers stations costing 3.2 and 2.9 and the second fails, the present onError would show 3.2 first. One shared ending removes this trap before the number of feeds grows.

I therefore give each request its own listener. A private inner class FeedRequest owns one client and implements NetworkClientListener, and pendingRequests becomes the list of requests that are still open instead of a number. A callback first removes its own request from that list. If the request is not there, it was replaced or has already finished, and the callback does nothing. That single membership test covers both late callbacks and a client that calls back twice.

The alternative closest to the present code is a load number that each callback compares with the current one. It would need a listener object to carry that number anyway, and the counter would still go wrong if one client answered twice. Clearing the listener on the old clients is another option, but I do not know whether setListener accepts null, and a callback already on its way might still get through. Holding the requests in a field also keeps each listener strongly referenced while its answer is expected, which matters if the client holds its listener only weakly.

The order inside loadData needs care. cancel() might call back synchronously, so I replace pendingRequests with a fresh list before cancelling the old requests. Such a callback then finds nothing to remove, and the loop over the old list is not disturbed. For the same reason all new requests are registered before any of them starts. Otherwise a feed that answers inside reload() could empty the list and end the load while other feeds were not yet registered. The starting loop runs over a copy, because a finished request removes itself from the original.

Only requests that are still pending are cancelled now, whereas the present code calls cancel() on every client of the last load, including finished ones. Cancelling a finished client should have no purpose, so I expect no visible difference.

The shared ending is finishLoad. It hides the indicator, and if any feed has answered, it assigns the stations, sorts them and notifies the adapter. After that it shows the alert if stations is empty. The hasAnswer flag is there to preserve a distinction that exists today: a successful but empty response clears the displayed list, while a complete failure leaves the previous list in place. Without the flag I would have to give up one of these two behaviours. For an empty response the result is therefore the same empty list as today, plus the alert with its existing text. For a single failure it is the same alert as today and an untouched list.

In the example of the overlapping loads, the late onError now finds its request missing from pendingRequests and returns. The new client's onSuccess removes the only open request, adds the four stations and calls finishLoad, which sorts and displays them. The indicator is not hidden before that point.

The fragment stops implementing NetworkClientListener, so onSuccess and onError are no longer callable on it. As far as I know, TabActivity only creates it with GasPricesFragment(), and that constructor call stays valid. The number of feeds moves into feedCount with the value 1, which is what loadData sets today; the initial value 3 of pendingRequests is overwritten before any client starts, so it has no effect. The header comment describes the counter and the fragment as listener, so it has to be rewritten as well.

Tests should pin down the interleavings with a controllable client. A callback from a replaced request, whether success or failure, must neither hide the indicator nor show an alert nor alter the list, and the following answer must still be displayed. An empty response and null data must each clear the list and show one alert. A failure must keep the previous list and show one alert. It is also worth covering a client that calls back synchronously from reload() and from cancel(), and, with feedCount raised to 2, one success followed by one failure, where the stations must come out sorted by estimated cost.

@@ -1,9 +1,9 @@
 /*
  * Shows gas stations in a list under the location header, sorted by estimated cost. loadData
- * cancels the previous feed clients and starts pendingRequests new ones, each with this fragment
- * as its listener. onSuccess collects their stations, while onError only counts down. When the
- * count reaches zero, the refresh indicator is hidden and the collected stations go to the
- * adapter, or an alert appears if none arrived. The header gets an info button and a title, and a
+ * cancels the requests still pending and starts one FeedRequest per feed. Each request leaves
+ * pendingRequests when it succeeds or fails, and callbacks of replaced requests are ignored. When
+ * the last one has left, finishLoad hides the refresh indicator, shows what the feeds delivered
+ * and alerts if no station arrived. The header gets an info button and a title, and a
  * beta notice is shown once, on the first view ever created.
  */
 package co.tellenia.fragments
@@ -28,18 +28,20 @@
 import co.tellenia.utils.AlertDialogUtils
 import co.tellenia.views.LocationHeaderView
 
-class GasPricesFragment : LocationHeaderFragment(), NetworkClientListener<GasStations> {
+class GasPricesFragment : LocationHeaderFragment() {
 
     private val gasListAdapter = GasListAdapter()
     private val betaNotifiedKey = "hasGasBetaBeenNotified"
 
-    private var feedClients: MutableList<GasSatationFeedClient> = mutableListOf()
+    private val feedCount = 1
     private var stations: MutableList<GasStation> = mutableListOf()
+    // True once any feed of the current load has answered, even if it had no stations.
+    private var hasAnswer = false
     /**
-     * Count of feed responses still expected. loadData resets it before any client starts, and
-     * both callbacks decrement it.
+     * Requests of the current load that have neither succeeded nor failed yet. Callbacks of a
+     * request that is not in this list are ignored.
      */
-    private var pendingRequests = 3
+    private var pendingRequests: MutableList<FeedRequest> = mutableListOf()
 
     override val adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>
         get() = gasListAdapter
@@ -60,24 +62,28 @@
 
         startLoading()
 
-        // Force canceling all the pending requests
-        feedClients.forEach {
-            it.cancel()
+        // Force canceling all the pending requests. The list is replaced first, so a callback set
+        // off by cancel no longer finds its request pending.
+        val replacedRequests = pendingRequests
+        pendingRequests = mutableListOf()
+        replacedRequests.forEach {
+            it.feedClient.cancel()
         }
 
         // Each load starts from an empty station list, so stations from earlier loads are not kept
         // alongside new ones.
-        feedClients = mutableListOf()
-        pendingRequests = 1
+        hasAnswer = false
         stations = mutableListOf()
 
-        // Each client receives its index. For example, with pendingRequests set to 1 only client 0
-        // is created.
-        for (i in 0 until pendingRequests) {
-            val feedClient = GasSatationFeedClient(i)
-            feedClient.setListener(this)
-            feedClients.add(feedClient)
-            feedClient.reload()
+        // All requests are registered before the first one starts, so a feed that answers at once
+        // cannot end the load early. The second loop runs over a copy, because a finished request
+        // removes itself from the list.
+        for (i in 0 until feedCount) {
+            pendingRequests.add(FeedRequest(i))
+        }
+        pendingRequests.toList().forEach {
+            it.feedClient.setListener(it)
+            it.feedClient.reload()
         }
     }
 
@@ -101,32 +107,11 @@
         return view
     }
 
-    override fun onError(error: Error) {
-        // A failed request still counts as finished. If other clients already delivered stations,
-        // those are shown instead of the alert.
-        --pendingRequests
-        if (pendingRequests == 0) {
-            hideRefreshIndicator()
+    private fun finishLoad() {
+        hideRefreshIndicator()
 
-            if (stations.size > 0) {
-                gasListAdapter.items = stations
-                gasListAdapter.notifyDataSetChanged()
-            } else {
-                AlertDialogUtils.alert(context, "", "Unable to load gas price, please try it again later.")
-            }
-        }
-    }
-
-    override fun onSuccess(response: NetworkResponse<GasStations>) {
-        response.data?.apply {
-            // The qualified this targets the fragment's list, because inside apply the receiver is
-            // the GasStations response.
-            this@GasPricesFragment.stations.addAll(this.getStations())
-        } ?: kotlin.io.print("response data is null")
-
-        --pendingRequests
-        if (pendingRequests == 0) {
-            hideRefreshIndicator()
+        // If every feed failed, the list of the previous load stays on screen.
+        if (hasAnswer) {
             gasListAdapter.items = stations
             // Sorts ascending by estimated cost, so the cheapest station comes first. A list of
             // zero or one station is left as it is.
@@ -134,6 +119,10 @@
                 stations.sortWith(compareBy{ getEstimatedCost(it) })
             }
             gasListAdapter.notifyDataSetChanged()
+        }
+
+        if (stations.isEmpty()) {
+            AlertDialogUtils.alert(context, "", "Unable to load gas price, please try it again later.")
         }
     }
 
@@ -152,5 +141,36 @@
         return station.getEstimateCost()
     }
 
+    /**
+     * A request to one feed. It is the listener of its own client, so each callback is tied to the
+     * load that started it.
+     */
+    private inner class FeedRequest(index: Int) : NetworkClientListener<GasStations> {
+
+        val feedClient = GasSatationFeedClient(index)
+
+        override fun onError(error: Error) {
+            // A failed request still counts as finished.
+            if (pendingRequests.remove(this) && pendingRequests.isEmpty()) {
+                finishLoad()
+            }
+        }
+
+        override fun onSuccess(response: NetworkResponse<GasStations>) {
+            if (!pendingRequests.remove(this)) {
+                return
+            }
+
+            hasAnswer = true
+            response.data?.let {
+                stations.addAll(it.getStations())
+            } ?: kotlin.io.print("response data is null")
+
+            if (pendingRequests.isEmpty()) {
+                finishLoad()
+            }
+        }
+    }
+
 
 }
